When the remote configuration request fails, the SDK simply notifies its listeners and gives up. On a first launch with no network, it then keeps running on defaults until a client happens to call refresh again. Two refresh calls made close together also each start their own request, even though the class already keeps a loading flag. It only ever clears that flag and never reads it.

Wanted: a failed fetch should be retried a few times in the background with growing delays, without holding listeners back. Only one fetch should be in flight at a time. A new init should drop any retry still waiting.

Right now `refresh` decides between notifying and fetching. When the key is not already configured and the last refresh time plus the interval has passed, it notifies immediately only if `last != 0`, then calls `fetchRemote(key)` unconditionally. `fetchRemote` builds the parameter map and hands an anonymous `DataLoadListener` to `DataRequest.request`. On success it saves the map, notifies, stores the refresh time and calls `setLoading(CacheManager.this, false)`. On failure it logs, notifies and again sets loading to false. Nothing in this class ever sets `mLoading` to true and nothing reads it, so the flag records no state at all.

Two weaknesses follow from that.

The first is that a failure is final for the session. On a first launch `last` is 0, so listeners wait for the fetch. When it fails they are released through `triggerNotify`, which is correct. After that nothing tries again, and `getValue` keeps returning the caller's defaults for keys such as the magic code or the force flags. Callers only call `refresh` from their start-up paths, so in practice a transient network error at start-up means no server configuration for the whole process.

The second weakness is that overlapping refreshes duplicate work. Both the client base class and the bootstrap code call `refresh(context.getPackageName(), ...)`. If two such calls land before the first response, both take the `fetchRemote` branch, because `last` is still 0 and the ids are not yet stored. That sends two identical requests, each of which notifies and clears the flag.

I want one small piece of state that covers both: whether a fetch is in flight, how many retries have been used, and the pending retry task if there is one. The in-flight check belongs at the single place that starts a fetch, so I introduce a `startFetch(key)` step. `refresh` now calls it instead of `fetchRemote` directly. Under the object's monitor, `startFetch` returns early if `mLoading` is already true. Otherwise it cancels any waiting retry and sets `mLoading` to true before calling `fetchRemote`.

A listener added during an in-flight fetch is still notified when that fetch ends, because both callbacks already call `triggerNotify`. Skipping the duplicate request therefore loses nobody. If a retry is waiting rather than running, a fresh `refresh` replaces it with an immediate fetch. The caller explicitly asked for configuration, so making it wait out a backoff delay would be worse. The retry count is kept in that case, so the total number of automatic attempts stays bounded. If `fetchRemote` throws before the request is handed off, the flag would otherwise stick at true forever. I catch `RuntimeException`, clear the flag and rethrow, so the caller sees the same exception as today.

For the retry itself I considered re-running the whole of `refresh` from the failure callback. That would re-evaluate the interval and re-add nothing, but it would also post a second `notifyListeners` whenever `last != 0`. It would also mix the time-based decision with the failure decision. A failure does not update the last refresh time, so the interval check would pass anyway. Calling `startFetch(key)` directly is simpler and says what is meant. `fetchRemote` takes `final String key` so the failure callback can pass it on to `scheduleRetry(key)`.

The backoff uses the existing `handler`, which runs on the main looper, via `postDelayed`. The delay is `RETRY_BASE_DELAY_MILLIS << attempt`, so 5000, 10000 and 20000 ms for attempts 0, 1 and 2. The limit is `MAX_RETRY_COUNT = 3`. Once the budget is spent the count resets to 0 and nothing more is scheduled. A later explicit `refresh` that fails therefore gets a full set of retries again, rather than none forever. On success I reset the count and cancel any pending task, so a fetch triggered by some other path also clears the retry state.

Listeners are never held back by retries. The failure callback still calls `triggerNotify` before scheduling, exactly as now, so the visible notification timing for callers does not change. A retry that later succeeds saves the map through `saveAll` and updates the refresh time. Its own `triggerNotify` finds an empty or nearly empty listener list, which is harmless.

Cancellation has a subtlety. `init` creates a new `Handler`, and `removeCallbacks` only removes messages whose target is that same handler instance. Both client entry points call `init`, so a retry posted on an old handler could survive. I therefore give the runnable a guard: under the monitor it checks that `mRetryTask` is still itself and clears it before fetching. `cancelRetryLocked` removes the callback when it can, null-checks `handler` for the very first `init`, and always nulls `mRetryTask`. An orphaned task then becomes a no-op. `init` cancels and resets the count before swapping the handler.

On threading: `refresh` may be called from any thread, and the data callbacks probably arrive off the main thread. State changes go through `synchronized` blocks on the instance. `mLoading` becomes `volatile` because the public static `setLoading` still writes it without the lock, and I keep that accessor and its signature. There is one remaining race. A refresh can slip in between `setLoading(false)` and `scheduleRetry`, which could leave a retry scheduled while a fetch runs. That retry then finds `mLoading` true and skips, which is benign.

The retry runnable runs on the main looper and so calls `fetchRemote` there. `DataRequest.request` is probably asynchronous, since `refresh` is already invoked from start-up code on the main thread. The small map-building work is no heavier than today.

Log lines for the new paths use a plain `TAG` constant and plain messages. All existing encoded log and parameter strings stay untouched. No request parameter, stored key or preference changes, so the server protocol and saved data are unaffected.

Two examples. First launch with no network, with `last` at 0 and the ids not stored. Today listeners get notified on failure and nothing further happens. After the change listeners get notified at the same moment, then fetches follow after 5000, 10000 and 20000 ms. Each failure re-notifies an empty list, and after the third failed retry the count returns to 0. Second example: two `refresh` calls in a row on first launch. Today that sends two requests. Now the second call only adds its listener, sees `mLoading` true and returns, and that listener is released by the first request's callback.

A test should pin down several things. Concurrent refreshes must issue one request. A failure must notify listeners immediately and schedule exactly three retries with doubling delays. Success must reset the budget. A `refresh` during a pending retry must fetch at once without increasing the count. `init` must neutralise a pending retry even though the handler instance changes.

@@ -26,6 +26,10 @@
 
 /**
  * Network configuration
+ * <p>
+ * Only one remote fetch runs at a time. A failed fetch still releases the
+ * waiting listeners at once, and is then retried in the background a few
+ * times with growing delays.
  */
 public class CacheManager {
 
@@ -33,9 +37,14 @@
     private IdPreferenceStore store;
     private Handler handler;
     private List<RefreshListener> listeners;
-    private boolean mLoading;
+    private volatile boolean mLoading;
+    private int mRetryCount;
+    private Runnable mRetryTask;
     private static long unitMillis = 60 * 1000;
     private static long defaultIntervalUnits = 60;
+    private static final String TAG = "CacheManager";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
 
     private CacheManager() {
     }
@@ -48,6 +57,10 @@
         this.context = context.getApplicationContext();
         store = new IdPreferenceStore(this.context);
         listeners = new Vector<>();
+        synchronized (this) {
+            cancelRetryLocked();
+            mRetryCount = 0;
+        }
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -94,7 +107,7 @@
             if (last != 0) {
                 notifyListeners();
             }
-            fetchRemote(key);
+            startFetch(key);
         }
     }
 
@@ -110,7 +123,73 @@
         });
     }
 
-    private void fetchRemote(String key) {
+    /**
+     * Starts a remote fetch unless one is already running. A retry that is
+     * still waiting is cancelled and replaced by an immediate fetch; the
+     * number of retries already used is kept.
+     */
+    private void startFetch(String key) {
+        synchronized (this) {
+            if (mLoading) {
+                LOG.i(TAG, "config fetch already running, skip " + key);
+                return;
+            }
+            cancelRetryLocked();
+            mLoading = true;
+        }
+        try {
+            fetchRemote(key);
+        } catch (RuntimeException e) {
+            setLoading(this, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules another fetch after a failure, doubling the delay each time,
+     * until MAX_RETRY_COUNT retries have been used.
+     */
+    private synchronized void scheduleRetry(final String key) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LOG.i(TAG, "config fetch failed, no retry left for " + key);
+            mRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        cancelRetryLocked();
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheManager.this) {
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                }
+                LOG.i(TAG, "retrying config fetch for " + key);
+                startFetch(key);
+            }
+        };
+        LOG.i(TAG, "config fetch retry " + mRetryCount + " in " + delay + "ms");
+        handler.postDelayed(mRetryTask, delay);
+    }
+
+    private synchronized void resetRetryState() {
+        mRetryCount = 0;
+        cancelRetryLocked();
+    }
+
+    private void cancelRetryLocked() {
+        if (mRetryTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(mRetryTask);
+            }
+            mRetryTask = null;
+        }
+    }
+
+    private void fetchRemote(final String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 255));
         params.put(StringDecryptor.decode(new byte[]{}, 226), key);
@@ -135,6 +214,7 @@
                 }
                 triggerNotify(CacheManager.this);
                 AccountPrefs.getInstance(getContext(CacheManager.this)).setLastRefreshTime(System.currentTimeMillis());
+                resetRetryState();
                 setLoading(CacheManager.this, false);
             }
 
@@ -144,6 +224,7 @@
                 LOG.i(StringDecryptor.decode(new byte[]{}, 143), msg);
                 triggerNotify(CacheManager.this);
                 setLoading(CacheManager.this, false);
+                scheduleRetry(key);
             }
         }, parser);
     }
